The notice list sorts everything into "本周" or "历史", so last week's notices are buried among much older ones. A "上周" section is wanted between the two.

The sectioning is also fragile. The week start is fixed when the adapter is created, so lists loaded after the week turns are still split on the old date. One notice with an unreadable update time also blanks the date and header of the row below it, which can lose a whole section's heading. Each load should use the current week, and a bad date should cost only that notice its date text.

The row binding decides the section with a single comparison: an update time at or after weekStart is "本周", and anything earlier is "历史". A notice from eight days ago and one from last year therefore share a heading. For a list people read by recency, last week is the stretch most likely to be looked for after the current one, so it deserves a heading of its own.

The second weakness is where weekStart comes from. It is assigned in the constructor only, and the field's own comment admits that an adapter kept past the week boundary still splits on the old date. Handing it a fresh list does not help, because setNotices and appendNotices replace or extend the data without touching the boundary. Adding a third section makes this worse, since two boundaries would then be stale instead of one.

The third weakness is how a bad date spreads. Each row after the first parses its own update time and also the one above it, and both calls sit inside the try that covers the whole binding. If either date fails, the row hides its header and clears its subtitle. A notice with a perfectly good date is punished for its neighbour's bad one.

A concrete case shows the cost. Suppose weekStart is Monday 13 May at 00:00 and four notices are dated 14 May, unreadable, 9 May and 2 May. Today row 0 shows "本周". Row 1 fails on its own date. Row 2 fails on the date of row 1, so it has no header and no subtitle. Row 3 compares 2 May with 9 May, finds both before the boundary and hides its header. The "历史" heading never appears, and the older notices look as if they belong to this week.

With the new rules the same list reads properly. lastWeekStart is Monday 6 May. Row 0 still shows "本周". Row 1 has no date, takes the section of the row above and shows no header. Row 2 resolves to "上周", differs from the inherited "本周" of row 1, and gets both its header and its date text. Row 3 is before 6 May and opens "历史".

I want the section to be a small type of its own, not another boolean. Two booleans for this week and last week would have to be compared as a pair, and the label would be chosen separately again. NoticeSection carries its title, so comparing sections and labelling the header both come from one value. The labels "本周" and "历史" keep their wording; only notices from the previous seven days move under "上周".

For an undated notice I considered placing it in "历史", which is where unknown things tend to go. In the middle of this week's rows that would insert a "历史" heading and then a second "本周" heading straight after it. Inheriting from the nearest dated row above avoids this and leaves the list order alone. When nothing above is dated, sectionAt returns null and the row has no header, and the first dated row below it opens its section normally.

Reading dates goes through one helper, readUpdateTime, which returns null when parsing throws. I expect DateUtils.parseDate to either throw or return null for bad text. Both end up as null here, so the rest of the code has a single case to handle. If it turned out to return some placeholder date instead, that notice would simply be filed under that date, as it is now.

An undated notice should lose only its date text. The subtitle therefore starts empty and relative formatting runs only when there is a date. The existing fallback to "今天" for an empty formatting result stays inside that branch, so an undated notice is never labelled as today's. The attachment check that follows is now reached for such a notice as well, so its attachment count shows where today the subtitle is cleared. The outer try stays, because other failures in a row still need the same fallback.

I could work out the sections once per load and keep them in a parallel list. That would save some parsing, but the adapter keeps the very list object it is given. A caller can probably change that list and notify on its own, and stored sections would then sit against the wrong rows. Working them out at bind time always follows the current contents. The price is a walk upwards past undated rows, which is normally one step and grows only if a long run of notices has unreadable dates.

The boundaries move in updateWeekBounds, called from the constructor, setNotices and appendNotices. Appending has to refresh them too, because it ends in notifyDataSetChanged and every visible row is bound again; old and new pages then split on the same dates. I prefer this to asking for the week start in each bind, where rows bound either side of midnight could disagree. A screen left open with no new load keeps its boundaries until the next one, which seems acceptable because its rows at least agree with each other.

For the stale case, take an adapter created on Sunday 12 May with a weekStart of 6 May. On 14 May it receives a list holding a notice from 8 May. Today that notice is at or after 6 May, so it is shown as "本周". With the boundaries taken again, weekStart becomes 13 May and lastWeekStart 6 May, and the notice lands under "上周". I derive the earlier boundary with Calendar and seven calendar days instead of subtracting a fixed number of milliseconds, so a clock change inside the week does not shift it by an hour.

Both boundaries are inclusive at the lower end. The present test uses >= against weekStart, and I keep that, so a notice stamped exactly at the week start is still "本周". The same operator applies to lastWeekStart: a notice stamped exactly seven days earlier is "上周", and one millisecond before it is "历史".

Tests should pin those two boundary instants, and the four-row list above with its three headings. They should also cover an unreadable notice at position 0 followed by a dated one, where the second row must carry the header, and an undated notice with attachments, which must still show its count. One more should load a list after the week has turned and check that the split follows the new week. The class comment and the field comment both describe the fixed two-way split, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists group notices in two sections, "本周" and "历史". Each notice's update time is compared with a
- * week-start date taken once at construction. The a overloads hand off to createHolder,
+ * Lists group notices in three sections, "本周", "上周" and "历史". Each notice's update time is
+ * compared with week boundaries that are taken again whenever the list is set or extended. A notice
+ * whose update time cannot be read stays in the section of the rows above it. The a overloads hand
+ * off to createHolder,
  * inflateViewHolder and bindViewHolder, and g returns the row count. bindViewHolder shows a
  * section header where the bucket changes from the previous row, builds a relative-date subtitle
  * with an optional attachment count, and stores the position on the content layout. Click and
@@ -26,6 +28,7 @@
 import com.lc.hx.transfer.entity.HxGroupNotice;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +37,14 @@
     private Context context;
     private List<HxGroupNotice> notices;
     /**
-     * Taken once in the constructor, so an adapter kept past the week boundary still splits
-     * notices on the old date.
+     * Start of the current week. Taken again by setNotices and appendNotices, so all rows of one
+     * refresh are split on the same date.
      */
     private Date weekStart;
+    /**
+     * Seven calendar days before weekStart.
+     */
+    private Date lastWeekStart;
     private OnNoticeActionListener clickListener;
 
     @Override
@@ -57,7 +64,7 @@
 
     public NoticeListAdapter(Context context) {
         this.context = context;
-        this.weekStart = DateUtils.getWeekStart();
+        updateWeekBounds();
     }
 
     public NoticeListAdapter.NoticeViewHolder createHolder(View itemView) {
@@ -79,50 +86,31 @@
     }
 
     public void bindViewHolder(NoticeListAdapter.NoticeViewHolder holder, int position, boolean isItem) {
-        // Any exception while binding, such as a bad date string, is swallowed. The row then hides
-        // its header and clears its subtitle, and the position tag is still set below.
+        // A bad date string is handled by readUpdateTime and costs the row only its date text. Any
+        // other exception while binding is swallowed. The row then hides its header and clears its
+        // subtitle, and the position tag is still set below.
         try {
             HxGroupNotice notice = notices.get(position);
             holder.avatar.setImageResource(R.drawable.tm_ic_notice);
             holder.title.setText(notice.getTitle());
-            Date date = DateUtils.parseDate(notice.getUtime(), DateUtils.DEFAULT_DATE_PATTERN);
-            // Uses >=, so a notice stamped exactly at the week start counts as this week. Anything
-            // earlier goes to "历史".
-            boolean isThisWeek = date.getTime() >= weekStart.getTime();
-            String tag = isThisWeek ? "本周" : "历史";
-
-            // section header only where this-week/history differs from the previous item
-            if (position == 0) {
-                holder.indexLayout.setVisibility(View.VISIBLE);
-                holder.indexView.setText(tag);
-
-            } else {
-                // For example, buckets this-week, this-week, history at positions 0, 1 and 2 show
-                // headers on 0 and 2 only.
-                Date lastDate = DateUtils.parseDate(notices.get(position - 1).getUtime(), DateUtils.DEFAULT_DATE_PATTERN);
-                boolean checkLast = lastDate.getTime() >= weekStart.getTime();
-                if (isThisWeek != checkLast) {
-                    holder.indexLayout.setVisibility(View.VISIBLE);
-                    holder.indexView.setText(tag);
-
-                } else {
-                    holder.indexLayout.setVisibility(View.GONE);
+            bindSectionHeader(holder, position);
+
+            // Without a readable date, or if relative formatting throws, the subtitle stays empty,
+            // but the attachment count below is still shown.
+            String subTitle = "";
+            Date date = readUpdateTime(notice);
+            if (date != null) {
+                try {
+                    StringBuilder dateBuilder = new StringBuilder();
+                    dateBuilder.append(AppHelper.formatDateRelative(date, DateUtils.DISPLAY_DATE_PATTERN));
+                    if (dateBuilder.length() > 0) {
+                        subTitle = dateBuilder.toString();
+                    } else {
+                        // An empty relative-date result is shown as "今天".
+                        subTitle = "今天";
+                    }
+                } catch (Exception e) {
                 }
-            }
-
-            // If relative formatting throws, the subtitle stays empty, but the attachment count
-            // below is still shown.
-            String subTitle = "";
-            try {
-                StringBuilder dateBuilder = new StringBuilder();
-                dateBuilder.append(AppHelper.formatDateRelative(date, DateUtils.DISPLAY_DATE_PATTERN));
-                if (dateBuilder.length() > 0) {
-                    subTitle = dateBuilder.toString();
-                } else {
-                    // An empty relative-date result is shown as "今天".
-                    subTitle = "今天";
-                }
-            } catch (Exception e) {
             }
 
             if (notice.size() > 0) {
@@ -149,8 +137,61 @@
         return notices == null ? 0 : notices.size();
     }
 
+    /**
+     * Shows the header on the first row of each section and hides it on every other row.
+     */
+    private void bindSectionHeader(NoticeViewHolder holder, int position) {
+        NoticeSection section = sectionAt(position);
+        // For example, sections this-week, this-week, last-week at positions 0, 1 and 2 show
+        // headers on 0 and 2 only.
+        if (section != null && section != sectionAt(position - 1)) {
+            holder.indexLayout.setVisibility(View.VISIBLE);
+            holder.indexView.setText(section.title);
+
+        } else {
+            holder.indexLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Section of the given row. A notice without a readable date takes the section of the nearest
+     * dated row above it. Null when there is no such row, also for position -1.
+     */
+    private NoticeSection sectionAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            Date date = readUpdateTime(notices.get(i));
+            if (date != null) {
+                return sectionOf(date);
+            }
+        }
+        return null;
+    }
+
+    private NoticeSection sectionOf(Date date) {
+        // Uses >=, so a notice stamped exactly at a boundary belongs to the week it starts.
+        if (date.getTime() >= weekStart.getTime()) {
+            return NoticeSection.THIS_WEEK;
+        }
+        if (date.getTime() >= lastWeekStart.getTime()) {
+            return NoticeSection.LAST_WEEK;
+        }
+        return NoticeSection.HISTORY;
+    }
+
+    /**
+     * Null when the update time cannot be parsed.
+     */
+    private Date readUpdateTime(HxGroupNotice notice) {
+        try {
+            return DateUtils.parseDate(notice.getUtime(), DateUtils.DEFAULT_DATE_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setNotices(List<HxGroupNotice> notices) {
         this.notices = notices;
+        updateWeekBounds();
         notifyDataSetChanged();
     }
 
@@ -165,7 +206,17 @@
             this.notices = new ArrayList<>();
         }
         this.notices.addAll(notices);
+        updateWeekBounds();
         notifyDataSetChanged();
+    }
+
+    private void updateWeekBounds() {
+        weekStart = DateUtils.getWeekStart();
+        // Calendar days, not a fixed span of milliseconds, so a clock change does not shift it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        lastWeekStart = calendar.getTime();
     }
 
     public void setClickListener(NoticeListAdapter.OnNoticeActionListener listener) {
@@ -219,6 +270,21 @@
         }
     }
 
+    /**
+     * Sections of the list, each with the text of its header.
+     */
+    private enum NoticeSection {
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        HISTORY("历史");
+
+        final String title;
+
+        NoticeSection(String title) {
+            this.title = title;
+        }
+    }
+
     public interface OnNoticeActionListener {
         void onNoticeClick(NoticeListAdapter adapter, View view, int position, HxGroupNotice notice);
         void onNoticeLongClick(NoticeListAdapter adapter, View view, int position, HxGroupNotice notice);
